Tapping the on-screen back control on the observatory list does nothing, so the user stays on the screen unless they pick an observatory or use the system back. It should close the list and tell the calling screen that nothing was chosen.

onBackClicked is public and takes a View, which is the shape Android needs for a click handler named in a layout, so the layout's back control is probably wired to it by name. Its body is empty. The tap is therefore accepted and dropped: no result is set, the activity does not finish, and nothing on screen explains why. The only on-screen action that leads anywhere is picking a row, which goes to returnSelection and packs a location into the result intent.

The handler should end the activity without a selection. I set RESULT_CANCELED and then call finish(). The platform already starts an activity with that result code, so finish() alone would give the same outcome; I state the code anyway because this screen exists to return a result, and the handler should show which one it gives. Forwarding to onBackPressed() would also work, but it brings in the general back handling when all I want is to close this screen. Removing the empty method is no option, since a layout that names it would then fail when the control is tapped.

Take a user who opens the list and taps back at once. Under the present lines the list stays open and the caller receives nothing. Under the new ones the list closes and the caller gets result code 0 with a null intent. Callers should already cope with that pair, because leaving through the system back normally delivers the same, but it is worth checking that each one tests the result code before reading the location from the intent.

The method's name and signature stay as they are, so any layout reference keeps resolving. The class comment describes only the selection path, so it gains a sentence about leaving without one. A test should call onBackClicked on a started activity and assert that it is finishing, that the result code is RESULT_CANCELED and that the result carries no intent.

@@ -3,7 +3,8 @@
  * result. onCreate inflates the shared location-list layout, hides its add button and fills the
  * list from the observatory database. A tap goes to returnSelection, which first takes a timezone
  * from the location database and then packs the location into the result intent under the key that
- * LocationListActivity defines.
+ * LocationListActivity defines. The layout's back control goes to onBackClicked, which closes the
+ * list with a cancelled result and no intent, so the caller can tell that nothing was picked.
  */
 package com.sollazo.mobileobservatorypro.activities;
 
@@ -40,7 +41,15 @@
         });
     }
 
+    /**
+     * Leaves the list without a selection. The calling activity receives RESULT_CANCELED and no
+     * result intent, the same as when the user leaves with the system back. The method stays
+     * public and keeps its View parameter so that a layout can name it as a click handler.
+     */
     public void onBackClicked(View view) {
+        // Cancelled is also the platform's default; it is set here to make the outcome explicit.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
